When a player taps a pack that cannot be opened yet, the "Closed Group" dialog always gives the same message: pass all the previous stages and collect the required number of stars. It never says which of the two conditions is actually blocking the pack, how many stars the player already has, or how many are still missing. A player with 12 of 20 stars, or with enough stars but an unfinished previous pack, gets no useful hint. The dialog should say why this pack is closed: the previous pack that still needs a star on its last stage, the stars still missing, or both.

A pack row's button decides in its click handler whether the pack opens. The test is that unlook is true and score, the total star count captured when the row was built, is at least txtstar, the pack's requirement. When that fails the handler calls showMyDialog(1, null, txtstar) and returns. In case 1, showMyDialog sets the title "Closed Group" and the fixed sentence "You have to pass all the previous stages and collect  "+item+" stars !". Only the requirement reaches the dialog. Whether the pack is locked, and how many stars the player holds, is dropped at the call.

Two separate conditions keep a pack closed, and the player cannot tell them apart. unlook comes from the previous pack's ninth puzzle. The row is unlocked when that puzzle has at least one star, or when the pack id minus one is zero or less. score is the total over every pack. So a pack can be locked while the player has plenty of stars, or unlocked while short of stars, or both. The current sentence names both conditions every time and gives no numbers beyond the requirement.

The click handler already has everything the dialog needs. unlook, score, txtstar and nbpak are parameters of findViewstxtname and are captured by the anonymous listener. The missing count is txtstar minus score. For the name of the pack that still has to be finished, packsitem already holds every pack in database order with getIdpks and getNamepk. The previous pack is the one whose id is nbpak minus one, the same relation the unlock rule uses when it builds its key from idpk1-1.

showMyDialog already takes a String text parameter that no caller fills; the only call passes null. I will use it to carry the name of the pack that blocks this one, and keep null to mean the pack is not locked. I also add one int for the stars the player has. The alternative is a boolean for the lock plus a separate name parameter, but that duplicates what a null name already says. showMyDialog is private, so changing its signature affects nothing outside this class. The nb switch and the empty case 2 stay as they are.

To find the name I add a small private lookup that walks packsitem and returns the name of the pack with a given id, or null when no such pack is loaded. onCreate fills packsitem before any row exists, so in practice the list is there when a button can be tapped. The lookup still returns null rather than failing if the list is unset. At the call site a null result becomes the generic phrase "the previous group", so a gap in pack ids still produces a readable sentence. The lookup runs only when unlook is false. For the first pack unlook is always true, because idpusded0 is 0, so the lookup never asks for id 0.

Case 1 then chooses among three messages. If the pack is locked and stars are also missing, it names the previous pack, asks for one star on its last stage, states the missing count, and adds "You have H of R.". If the pack is locked but the player has enough stars, it only asks for the star on the previous pack's last stage. If the pack is unlocked but short, it states the missing count and the have/required pair. "star" and "stars" follow the count, so a player one short reads "1 more star". If none of these applies, for example text is null and nothing is missing, the old sentence is kept word for word as the fallback. The click handler never shows the dialog in that situation, but the fallback keeps the dialog meaningful if it is ever called that way. The title "Closed Group", the "Okay" label, the dismiss button with its tap sound and the transparent background stay as they are.

Take pack 3 with a requirement of 20. The player has 12 stars in total, and pack 2's ninth puzzle has a star, so unlook is true. Today the dialog reads "You have to pass all the previous stages and collect  20 stars !". With the new lines it reads "Collect 8 more stars to open this group ! You have 12 of 20.". Now suppose the player has 25 stars but pack 2's key 218 is missing from the saved map, so unlook is false. Today the text is the same 20-star sentence, which is misleading because the stars are already there. With the new lines it names pack 2 from packsitem and says "Finish the last stage of" that name "with at least one star to open this group !".

The have value is the score captured when the row was built, not a fresh read from preferences. That matches the test that refused the tap, so the message agrees with the button's background, which uses the same condition. onResume calls oncreateall, which rebuilds the rows with freshly read stars, so the captured total is current whenever the screen is visible. Reading preferences again inside the dialog could disagree with the button's state for no benefit.

Nothing about opening packs changes. The guard condition, the intent extras nbstars and nbpak, the sounds, the rating dialog and the background choice all stay as they are. Only the arguments of the refused-tap call and the text shown in case 1 change. Row building in onCreate and oncreateall is untouched, so the row counts that oncreateall relies on are unaffected.

Some comments become incomplete and need updating. The comment above the guard in the click handler only says a locked or short pack shows the dialog; it should say the dialog now names the blocking pack and the missing stars. The javadoc of showMyDialog describes case 1 as naming the required stars; it must explain text as the blocking pack's name and the new count of stars held. The findViewstxtname javadoc should mention that a refused tap explains which condition blocks the pack. The packsitem field comment says the list is reused only by oncreateall, which becomes untrue once the lookup reads it too.

I considered computing the whole message in the click handler and passing the finished string as text. That would leave showMyDialog's case 1 with nothing to decide and spread dialog wording across two methods. Keeping the wording in case 1, next to the title and button text, keeps all the dialog's texts in one place. The caller only supplies facts: the blocking pack, the requirement and the total.

A test should open the activity with saved stars that leave one pack unlocked but short. It should tap that pack's button and check that the dialog text states the missing count and the have/required pair. It should then use a map lacking the previous pack's ninth key but with a large total, and check that the text names the previous pack and says nothing about missing stars. A third case combines both conditions. The first pack should never produce a locked message. The existing tests that open this screen probably keep passing, since nothing they reach changes shape.

@@ -86,7 +86,8 @@
      */
     int numberitem=0;int numberitemselected=0;
     /**
-     * Packs in database order, loaded once in onCreate and reused by oncreateall.
+     * Packs in database order, loaded once in onCreate and reused by oncreateall and by
+     * packNameById when the closed-group dialog names the pack that blocks another.
      */
     List<packagitems> packsitem=null;
 
@@ -328,7 +329,8 @@
     /**
      * Walks a row's view tree depth-first and configures each leaf: the TextView whose id name is
      * txtpk gets the pack name, any other TextView shows stars and is kept in txtstars[nbpak], and
-     * each ImageButton gets its background and click action. txtstar is the pack's requirement,
+     * each ImageButton gets its background and click action; a refused tap explains whether the
+     * previous pack, missing stars, or both keep the pack closed. txtstar is the pack's requirement,
      * score the total stars, oscores the pack's own stars. Each recursive call has its own catch,
      * so a failing leaf, such as a TextView without an id, is skipped while its siblings are still
      * handled.
@@ -380,9 +382,15 @@
                         // Opening compares the total stars score, not the pack's own, with the
                         // requirement captured when the row was built.
                         public void onClick(View v) {
-                            // A pack that is locked, or whose stars fall short, shows the closed-group dialog.
+                            // A pack that is locked, or whose stars fall short, shows the closed-group dialog,
+                            // which names the previous pack when it is locked and states the missing stars.
                             if (!(unlook == true && score >= txtstar)) {
-                                showMyDialog(1, null, txtstar);
+                                String lockedBy = null;
+                                if (unlook != true) {
+                                    lockedBy = packNameById(nbpak - 1);
+                                    if (lockedBy == null) lockedBy = "the previous group";
+                                }
+                                showMyDialog(1, lockedBy, txtstar, score);
                                 return;
                             }
 
@@ -552,11 +560,13 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
     /**
-     * Shows a custom dialog; nb selects the content. Case 1 is the closed-group notice naming the
-     * item stars required, with a button that dismisses it; case 2 sets no text, so the layout's
-     * own texts stay.
-     */
-    private void showMyDialog(int nb, String text,int item) {
+     * Shows a custom dialog; nb selects the content. Case 1 is the closed-group notice, with a
+     * button that dismisses it: text names the pack whose last stage still needs a star, or is
+     * null when the pack is not locked, item is the stars required and have the stars collected,
+     * so the notice states what blocks the pack and how many stars are missing. Case 2 sets no
+     * text, so the layout's own texts stay.
+     */
+    private void showMyDialog(int nb, String text,int item,int have) {
         if (soundstat == 1) {
             mp = MediaPlayer.create(packages.this, R.raw.dialog_appear);
 
@@ -591,7 +601,20 @@
 
             case 1: {
                 top.setText("Closed Group");
-                textview.setText("You have to pass all the previous stages and collect  "+item+" stars !");
+                int missing = item - have;
+                String starword = (missing == 1) ? " more star" : " more stars";
+                String message;
+                if (text != null && missing > 0) {
+                    message = "Finish the last stage of " + text + " with at least one star and collect "
+                            + missing + starword + " ! You have " + have + " of " + item + ".";
+                } else if (text != null) {
+                    message = "Finish the last stage of " + text + " with at least one star to open this group !";
+                } else if (missing > 0) {
+                    message = "Collect " + missing + starword + " to open this group ! You have " + have + " of " + item + ".";
+                } else {
+                    message = "You have to pass all the previous stages and collect  "+item+" stars !";
+                }
+                textview.setText(message);
                 textview2.setText("Okay");
                 bottomimg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -629,6 +652,20 @@
     }
 
     /**
+     * Returns the name of the pack with the given id from packsitem, or null when no such pack
+     * was loaded.
+     */
+    private String packNameById(int idpk) {
+        if (packsitem == null) return null;
+        for (int i = 0; i < packsitem.size(); i++) {
+            if (packsitem.get(i).getIdpks() == idpk) {
+                return packsitem.get(i).getNamepk();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recursively visits every descendant of v with the same Rowlayoutid; leaves are reached but
      * not changed, and exceptions are printed rather than thrown.
      */
